Quantity changes on the product detail screen can be lost when two of them overlap. Each one works from a list of rows read before the state is updated, so a later write can undo an earlier one, or put the rows of a previous option list back after the group is rebuilt. Make every quantity change, including the reset, apply to the current rows, with count and total always matching them. The coupon message should be judged on the result of the change that triggered it and appear at most once. Results for non-overlapping calls must stay the same.

The four quantity methods, decreaseQuantity, increaseQuantity, setQuantity and resetQuantities, all follow the same pattern. They read orderGroup.value.items, map it to a new immutable list, and only then call orderGroupFlow.update. The lambda given to update copies the current group but puts the precomputed items into it. So update protects the other fields of the group, while the rows come from whatever the state held a moment earlier.

That defeats the purpose of update. MutableStateFlow.update is a compare-and-set loop: if another writer gets in between, it runs the lambda again on the newer value. Here a rerun does not help, because the lambda never looks at it.items. It writes the same stale list a second time and silently discards the other writer's change.

Take two rows, A with unitPrice 500.0 and B with unitPrice 300.0, both at quantity 0, and let increaseQuantity run for A and for B at the same time. With the present lines both calls can snapshot the list while both quantities are 0. The call for A writes A at 1, then the call for B writes its own list, in which A is still 0 and B is 1. The state ends with count 1 and total 300.0, and the increase of A is gone. If the mapping happens inside the update, the call for B sees A at 1, and the state ends with count 2 and total 800.0.

The second case is worse, because the wrong rows survive. The header comment says updateOrderGroup turns a ProductDetail's options into OrderItem rows. If that happens after a quantity method has taken its snapshot but before it writes, the old rows are copied into the new group. The screen then shows options from the previous list, while other fields such as hasCoupon belong to the new one. With the mapping inside the update, the quantity method works on the rebuilt rows, and an id that no longer matches any of them simply changes nothing.

Whether such overlap happens today depends on which threads the callers use, and that still has to be checked. Probably most calls come from the main thread, where these methods run one after another and the problem stays hidden. Still, the state is kept in a MutableStateFlow and written through update, which is a clear sign that safe concurrent writes are intended, and the fix costs very little.

The smallest repair would be to move the items mapping into each existing lambda. That works, but it leaves the same copy of items, count and total written out several times, and this repetition is how one mistake came to sit in all four methods. I prefer to put the rule in one place. A private extension, withRows, maps the rows of a group and derives count and total from the resulting list, so the three fields cannot disagree. A second helper, changeQuantity, runs it atomically for the rows whose productId matches.

A lock around the read and the write would be the other option. I reject it because it would only help if every other writer of orderGroupFlow took the same lock, and the flow already offers the atomic operation I need. The lambda passed to update may run more than once, so it has to be free of side effects. The row mapping only builds new values, so that condition holds, and the toast has to stay outside it.

The three single-row methods differ only in how they get from the old quantity to the new one. I express that as a function from Int to a nullable Int, where null means that the row is left alone. Returning the old quantity instead of null would nearly work, but it would make changeQuantity recompute totalPrice for a row that is returned untouched today. With null, a row at 0 in decreaseQuantity and a row at 999 in increaseQuantity come back as the same object, exactly as they do now.

The bounds stay where they are. decreaseQuantity still requires a quantity above 0, increaseQuantity still requires one below 999, and setQuantity still accepts 0 until 1000. For example, setQuantity with 1000 on a row at quantity 2 gives null, so the row stays at 2, no error is raised, and the message check still runs. setQuantity with 3 on a row at unitPrice 500.0 gives a totalPrice of 1500.0 under both the present and the new lines.

resetQuantities keeps its own short body, because it touches every row regardless of productId and must not run the message check. It can still use withRows. With every quantity at 0 and every totalPrice at 0.0, the derived count is 0 and the derived total is 0.0, the same values it writes as literals today. An empty list gives the same two values.

The message check has a related weakness. showMessageIfNeeded reads orderGroup.value twice after the update, once for hasCoupon and once for count, so another change can slip in before or between those reads. The decision may then rest on a state that the triggering call did not produce. Using updateAndGet instead of update gives me the exact group the call stored, and I pass that group in. For calls that do not overlap it is the same group the present code reads.

firstRead is a plain Boolean that is tested at the start of showMessageIfNeeded and cleared at the end. Two overlapping calls can both see true, and both can show the toast. An AtomicBoolean with getAndSet(false) joins the test and the clearing, so only one call ever passes. It has to come first in the combined condition, because the flag must be cleared on the first call even when the group has no coupon or its count is not 1. If it stood after hasCoupon, a first change without a coupon would leave the flag set and a later change could show the toast, which is not what happens today.

No public signature changes, so callers compile as before. The comments need some care: the header should say that the rows are changed inside one atomic update, the remark in decreaseQuantity about working on a snapshot becomes false, and the note on count and total belongs with withRows.

A test should first pin the sequential results: quantity 2 at unitPrice 500.0 decreasing to 1 with totalPrice 500.0, the stops at 0 and 999, and setQuantity ignoring -1 and 1000. Then it should start, say, 100 increaseQuantity calls for one row from coroutines on Dispatchers.Default and expect quantity 100, with a matching total. That test can pass by luck against the present lines, so it is worth repeating it over several rounds. If ToastUtil can be replaced in a test, a last case should check that a first change on a group without a coupon uses up the message for good.

@@ -2,18 +2,21 @@
  * Holds the order state for one product detail screen in four StateFlows and changes it only
  * through copy-based updates. updateOrderGroup turns a ProductDetail's options into OrderItem rows
  * with zero quantity. The quantity methods then change the rows matched by productId and recompute
- * count and total from the new list each time. updateFlags, setLoading and setChecked edit one
+ * count and total from the new list, all inside one atomic update, so overlapping calls never work
+ * from stale rows. updateFlags, setLoading and setChecked edit one
  * shared FlagSet, while updateButtons replaces OrderButtonFlags whole. Only the first quantity
  * change after construction can show a toast.
  */
 package app.network
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import net.dravonix.ssmarket.core.ui.price.exchange
 
 class CartController @Inject constructor() : CartPresenter {
@@ -28,7 +31,7 @@
      * Cleared by the first showMessageIfNeeded call and never set back, so the toast check runs
      * once per instance, even across updateOrderGroup calls.
      */
-    private var firstRead = true
+    private val firstRead = AtomicBoolean(true)
 
     override val loading: StateFlow<Boolean> get() = loadingFlow
     override val orderFlags: StateFlow<FlagSet> get() = orderFlagsFlow.asStateFlow()
@@ -150,84 +153,71 @@
     }
 
     override fun decreaseQuantity(id: Long) {
-        // Works on a snapshot of the items taken before update. Every row whose productId matches
-        // is lowered, but never below 0; for example, quantity 2 at unitPrice 500.0 becomes 1 with
-        // totalPrice 500.0.
-        val items = orderGroup.value.items.map {
-            if (it.productId == id && it.quantity > 0) {
-                val newQuantity = it.quantity - 1
-                it.copy(quantity = newQuantity, totalPrice = it.unitPrice * newQuantity)
-            } else {
-                it
-            }
-        }.toImmutableList()
-        // count is the number of rows with a positive quantity, not the sum of units, and total
-        // adds up the row totals.
-        orderGroupFlow.update {
-            it.copy(
-                items = items,
-                count = items.count { it.quantity > 0 },
-                total = items.sumOf { it.totalPrice }
-            )
-        }
-        showMessageIfNeeded()
+        // Every row whose productId matches is lowered, but never below 0; for example, quantity 2
+        // at unitPrice 500.0 becomes 1 with totalPrice 500.0.
+        changeQuantity(id) { current ->
+            if (current > 0) current - 1 else null
+        }
     }
 
     override fun increaseQuantity(id: Long) {
-        val items = orderGroup.value.items.map {
-            // Capped at 999; a row already at 999 comes back unchanged, but the update and message
-            // check still run.
-            if (it.productId == id && it.quantity < 999) {
-                it.copy(quantity = it.quantity + 1, totalPrice = it.unitPrice * (it.quantity + 1))
-            } else {
-                it
-            }
-        }.toImmutableList()
-        orderGroupFlow.update {
-            it.copy(
-                items = items,
-                count = items.count { it.quantity > 0 },
-                total = items.sumOf { it.totalPrice }
-            )
-        }
-        showMessageIfNeeded()
+        // Capped at 999; a row already at 999 comes back unchanged, but the update and message
+        // check still run.
+        changeQuantity(id) { current ->
+            if (current < 999) current + 1 else null
+        }
     }
 
     override fun setQuantity(quantity: Int, id: Long) {
-        val items = orderGroup.value.items.map {
-            // A quantity outside 0 to 999, such as 1000 or -1, leaves the row unchanged and raises
-            // no error.
-            if (it.productId == id && quantity in 0 until 1000) {
-                it.copy(quantity = quantity, totalPrice = it.unitPrice * quantity)
-            } else {
-                it
-            }
-        }.toImmutableList()
-        orderGroupFlow.update {
-            it.copy(
-                items = items,
-                count = items.count { it.quantity > 0 },
-                total = items.sumOf { it.totalPrice }
-            )
-        }
-        showMessageIfNeeded()
-    }
-
-    /**
-     * Zeroes every row and both totals directly. Unlike the other quantity methods it skips
-     * showMessageIfNeeded, so firstRead keeps its value.
+        // A quantity outside 0 to 999, such as 1000 or -1, leaves the row unchanged and raises no
+        // error.
+        changeQuantity(id) {
+            if (quantity in 0 until 1000) quantity else null
+        }
+    }
+
+    /**
+     * Zeroes every row, which brings count and total to zero as well. Unlike the other quantity
+     * methods it skips showMessageIfNeeded, so firstRead keeps its value.
      */
     override fun resetQuantities() {
-        val items = orderGroup.value.items.map {
-            it.copy(quantity = 0, totalPrice = 0.0)
-        }.toImmutableList()
-        orderGroupFlow.update {
-            it.copy(
-                items = items,
-                count = 0,
-                total = 0.0
-            )
-        }
+        orderGroupFlow.update { group ->
+            group.withRows { it.copy(quantity = 0, totalPrice = 0.0) }
+        }
+    }
+
+    /**
+     * Applies nextQuantity to every row whose productId matches and leaves a row alone when it
+     * returns null. The rows are read inside the update, which may run again if another writer gets
+     * in between, so nextQuantity must have no side effects. The message check then sees exactly
+     * the group that this call stored.
+     */
+    private fun changeQuantity(id: Long, nextQuantity: (Int) -> Int?) {
+        val updated = orderGroupFlow.updateAndGet { group ->
+            group.withRows { row ->
+                val newQuantity = if (row.productId == id) nextQuantity(row.quantity) else null
+                if (newQuantity != null) {
+                    row.copy(quantity = newQuantity, totalPrice = row.unitPrice * newQuantity)
+                } else {
+                    row
+                }
+            }
+        }
+        showMessageIfNeeded(updated)
+    }
+
+    /**
+     * Returns the group with its rows transformed and both totals derived from them. count is the
+     * number of rows with a positive quantity, not the sum of units, and total adds up the row
+     * totals.
+     */
+    private fun OrderGroup.withRows(transform: (OrderItem) -> OrderItem): OrderGroup {
+        val rows = items.map(transform).toImmutableList()
+        return copy(
+            items = rows,
+            count = rows.count { it.quantity > 0 },
+            total = rows.sumOf { it.totalPrice }
+        )
     }
 
     /**
@@ -235,14 +225,10 @@
      * row has a quantity. firstRead is cleared whatever the outcome, so if that first change
      * leaves two rows filled, no toast ever appears.
      */
-    private fun showMessageIfNeeded() {
-        if (firstRead) {
-            if (orderGroup.value.hasCoupon) {
-                if (orderGroup.value.count == 1) {
-                    ToastUtil.show(text = AppUtils.getString(Res.string.loc_text_2759))
-                }
-            }
-        }
-        firstRead = false
+    private fun showMessageIfNeeded(group: OrderGroup) {
+        // getAndSet comes first so that the flag is cleared even when the other checks fail.
+        if (firstRead.getAndSet(false) && group.hasCoupon && group.count == 1) {
+            ToastUtil.show(text = AppUtils.getString(Res.string.loc_text_2759))
+        }
     }
 }
